In the competition rows, the code that fills the status badge repeats the same text and card color assignments for the completed, running and waiting states. Only the string and color resources differ, so a new state or a change to how the badge is drawn means editing copied lines. Make the state-to-badge mapping readable at a glance, with every row looking exactly as it does now.

The binding code picks the badge with an if / else-if / else chain on model.status. Each of the three branches does the same two things: it sets binding.tvStatus.text from a string resource, and it calls setCardBackgroundColor with a color resolved through ContextCompat. The only real information in a branch is which string goes with which color, and that is buried in six long statements. Someone changing how the badge is drawn has to repeat the change three times, and a branch that misses it would still compile.

The chain compares one value against constants, which is what a Kotlin when with a subject expresses directly. I want the when to be an expression that yields a pair of resource ids, destructured into textRes and colorRes, followed by a single text assignment and a single color assignment. Turning the chain into a when that keeps both statements in every branch would tidy the conditions but leave the duplication. Two separate when expressions, one for the string and one for the color, would split a state's two resources apart, so I prefer the pair. The cost is one small Pair object per bind, which is negligible next to resolving a string and a color.

I also move this into a private bindStatusBadge method, so the bind code states the step in one line between the validity date and the click listener. The method takes the binding and the model, and it still resolves resources through context, as the present lines do. Passing the whole model means the signature does not have to spell out the type of status. CompetitionV2Activity only hands lists to setList, so nothing changes for it.

The case to protect is the fallback. Today a status that is neither COMPLETED nor RUNNING, null included, reaches the final else. A when with a subject also compares by equality, so null matches neither constant and lands in its else branch. For a RUNNING model, the present lines show R.string.yarisma_aktif on R.color.competition_status_running; the new when yields exactly that pair, and the two assignments apply it. For a null status, both versions give R.string.yarisma_baslamadi on R.color.competition_status_waiting. The comment explaining the fallback is still true and belongs with the mapping, so it moves to the new method's documentation.

One risk is particular to the pair: both halves are Int, so swapping a string id and a color id would compile and only fail or look wrong at runtime. A test should therefore bind a row for COMPLETED, for RUNNING and for null, and check both the text of tvStatus and the background color of cvStatus each time. It is also worth rebinding one holder from COMPLETED to null, to pin down that a recycled row gets both properties overwritten. That holds today because every branch sets both, and it will hold afterwards because both assignments run unconditionally.

@@ -97,18 +97,7 @@
                 val awards = model.awards ?: 0
                 binding.tvTotalReward.text = String.format(Locale.getDefault(), "%d %s", awards, model.awardCurrencyCode)
                 binding.tvValidityDate.text = model.startDate.formatDatesWith(model.endDate)
-                // Only COMPLETED and RUNNING get their own badge; any other status, null included,
-                // falls through to the waiting text and color.
-                if(model.status == CompetitionStatusType.COMPLETED) {
-                    binding.tvStatus.text = context.getString(R.string.tamamlandi_)
-                    binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.competition_status_completed))
-                } else if(model.status == CompetitionStatusType.RUNNING) {
-                    binding.tvStatus.text = context.getString(R.string.yarisma_aktif)
-                    binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.competition_status_running))
-                } else {
-                    binding.tvStatus.text = context.getString(R.string.yarisma_baslamadi)
-                    binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.competition_status_waiting))
-                }
+                bindStatusBadge(binding, model)
                 // The listener is replaced on every bind and captures this row's model, so a
                 // recycled view opens the competition it currently shows.
                 holder.itemView.setOnClickListener {
@@ -125,6 +114,26 @@
         }
     }
 
+    /**
+     * Fills in the status badge. Only COMPLETED and RUNNING get their own badge; any other status,
+     * null included, falls through to the waiting text and color.
+     */
+    private fun bindStatusBadge(
+        binding: CompetitionsV2ItemBinding,
+        model: LastThreeCompetitionResponseModel
+    ) {
+        val (textRes, colorRes) = when (model.status) {
+            CompetitionStatusType.COMPLETED ->
+                R.string.tamamlandi_ to R.color.competition_status_completed
+            CompetitionStatusType.RUNNING ->
+                R.string.yarisma_aktif to R.color.competition_status_running
+            else ->
+                R.string.yarisma_baslamadi to R.color.competition_status_waiting
+        }
+        binding.tvStatus.text = context.getString(textRes)
+        binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
